A mistyped colour or format code in board titles, entry names or empty-text lines fails silently. Something like "&zTop" is not treated as a code, so the '&' and the letter show up on the board as plain text. A trailing '&' is kept as a stray character in the same way. Nothing tells the person writing the config what went wrong or where. The text utility should be able to report every code problem in a string: which code, at which character, and which codes are valid. Loaders could then warn about it. Parsing and stripping must keep their current results.

Today `parse` and `strip` both use `codeAt`. That helper returns null when the character at `i` is not '&', when the '&' is the last character, or when `ChatFormatting.getByCode` does not know the next character. Every null is handled the same way: the character is appended to the run or to the output as ordinary text. For a typo this is the right runtime behaviour, because the board still renders. It is a poor authoring experience, though. "&zTop" becomes the literal "&zTop", and nothing anywhere says that 'z' is not a code. The weakness is simply that the utility knows when an '&' fails to start a code and throws that knowledge away.

I want a way to get that information back as readable messages. Loading board files and manual entries probably happens in code that already reads these strings, so a caller there could log or show them. The messages belong in this class because it is the only place that defines what counts as a code.

I don't want to change `parse` or `strip` to throw, or to drop unknown codes. Callers depend on what they return today. `ManualProvider` compares stripped names case-insensitively to find entries, and `MannequinManager` uses the stripped name as a display name. If `strip` suddenly removed "&z", both sides of that comparison would change together, so names that differ only by it, such as "&zTop" and "Top", would start matching each other. Throwing from `parse` would take down a whole board over one typo. A separate, read-only check is better: it returns a list of messages, empty when all is well and also empty for null. Nothing existing has to change, and every current call compiles and behaves exactly as before.

The check has to walk the string the same way `parse` does, or its positions will not match what the author sees. When `codeAt` finds a real code, both skip the code character with `i++`. When it does not, `parse` treats the '&' as text and looks at the next character afresh. So for "&&6" the first '&' is literal and "&6" is still gold. The check mirrors that. It reports "&&" as unknown at character 1, then moves to index 1, sees a valid "&6", and skips past it. Reusing `codeAt` guarantees that the notion of "known" is identical, including whatever case handling `getByCode` does.

Not every lone '&' is a mistake. "Tom & Jerry" is an ordinary ampersand. Reporting it would make the check noisy enough that people ignore it. So when the character after an '&' is whitespace, I treat it as a plain ampersand and stay quiet. A trailing '&' is different. It can never start a code, and it is far more often a code that was cut short than an intended symbol, so it gets its own message saying that the text ends without a code.

The messages should be self-explanatory in a server log. Each gives the offending code as written, its position counted from 1 (which is how people count characters when they look at a config line), and the valid set. That set is fixed by the game: colours 0-9 and a-f, formats k-o, and r for reset. I keep it in one private constant so both messages agree. I don't enumerate `ChatFormatting` at runtime for it, because this file does not currently call anything on the enum beyond `getByCode`, `isColor` and the constants.

Here are two examples. "&6Gold &zoops" currently parses to a gold literal "Gold &zoops" and strips to "Gold &zoops". Both stay exactly so. The check skips "&6" and finds the '&' at index 7. The next character is 'z', which is neither a code nor whitespace, so it returns one message: "unknown code '&z' at character 8; known codes are 0-9, a-f, k-o and r". The string "Rock &" parses today to the plain literal "Rock &", because no code is ever found. The check returns "'&' at character 6 ends the text without a code; known codes are 0-9, a-f, k-o and r". "Tom & Jerry" produces no messages.

Beyond the method itself, I need the `java.util` imports for the list. The class comment should say that the class now also reports mistyped codes. The `parse` comment should state what it already does with an '&' that starts no code, and point to the check, so the two stay described together.

A test should pin down several cases. There should be no messages for null, for text without codes, for valid mixes like "&6&lHi&r", and for an ampersand followed by a space. There should be exactly one message, with the right 1-based position, for an unknown letter and for a trailing '&'. "&&6" should give a single message at character 1, not a second one for the valid "&6". Separately, a test should confirm that `parse` and `strip` results for these same inputs are unchanged.

@@ -5,15 +5,22 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
-/** Config text with '&' colour and format codes. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Config text with '&' colour and format codes, and the check that reports mistyped ones. */
 public final class Text {
 
     private Text() {}
 
+    /** The codes the game knows, for messages about ones it does not. */
+    private static final String KNOWN_CODES = "0-9, a-f, k-o and r";
+
     /**
      * Turns "&6Gold &lbold" into components, read the way the game reads legacy codes: a colour
      * resets the formats, a format adds to the current style, &r resets. Each run of text between
-     * codes is a literal sibling of an empty root; text with no codes is one plain literal.
+     * codes is a literal sibling of an empty root; text with no codes is one plain literal. An '&'
+     * that starts no known code stays in the text as written; problems says which and where.
      */
     public static MutableComponent parse(String s) {
         if (s == null) return Component.empty();
@@ -57,6 +64,32 @@
         return out.toString();
     }
 
+    /**
+     * One message for each '&' in s that starts no known code, in the order they appear; empty
+     * when there are none, and for null. parse and strip keep such an '&' and the character after
+     * it as text, so a mistyped code shows up on the board instead of the style it was meant to
+     * give. An '&' followed by whitespace is taken as a plain ampersand and is not reported.
+     * Positions count from 1.
+     */
+    public static List<String> problems(String s) {
+        List<String> out = new ArrayList<>();
+        if (s == null) return out;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '&') continue;
+            int pos = i + 1;
+            if (i + 1 >= s.length()) {
+                out.add("'&' at character " + pos + " ends the text without a code; known codes are "
+                        + KNOWN_CODES);
+            } else if (codeAt(s, i) != null) {
+                i++;
+            } else if (!Character.isWhitespace(s.charAt(i + 1))) {
+                out.add("unknown code '&" + s.charAt(i + 1) + "' at character " + pos
+                        + "; known codes are " + KNOWN_CODES);
+            }
+        }
+        return out;
+    }
+
     /** At most max characters of s; null stays null. */
     public static String trunc(String s, int max) {
         if (s == null || s.length() <= max) return s;
